The notification tests cover each warning only on its happy path. Several things the service promises go unchecked. Nothing shows that a second Bluetooth outage warns again after the first warning was cleared. Nothing shows that an ordinary car raises no service-tag warning, or that the service setting stays unmarked until a service tag identifies. Nothing shows that a destroyed service ignores a later Bluetooth change, or that the destroyed warning is absent while the service runs. A missing notification also fails today with a bare NullPointerException instead of saying which id is absent. These cases should be covered, and such failures should name the missing id.

The test class starts the service with start(true), takes it from Phone.startedService() and reads notifications through Robolectric's ShadowNotificationManager. Three ids matter: 1001 for the destroyed-service warning, 1002 for the Bluetooth-off warning and 1003 for the service-tag warning. Every warning text is read as text(notifications().getNotification(id), Notification.EXTRA_TEXT). The shadow returns null for an id that is not showing. The comment on text says plainly that a missing extra makes the toString call throw.

That creates the first weakness, which is in the diagnostics. Suppose the service stops posting 1002 when Bluetooth goes off. The assertion in foregroundTextFollowsAdvertisingAndBluetoothOffWarns then does not fail as an assertion. It dies with a NullPointerException from inside the extras lookup, and that message mentions neither the id nor the fact that nothing was posted. Take the example where Bluetooth goes off and no 1002 is posted. Today that gives a NullPointerException. With a small helper that first checks getNotification(id) against null, it gives an AssertionError reading "no notification 1002 is showing". When 1002 is present, the helper returns the same EXTRA_TEXT string that text returns today, so passing runs compare exactly what they compare now. I route the three positive warning checks through this helper. The foreground title keeps using text on getLastForegroundNotification, because a foreground notification always exists once the service has started.

The larger gap is in coverage. Each existing test checks one transition once, and the missing cases are the ones a regression would most likely hit.

The Bluetooth test turns Bluetooth off once and on once. A service that posts 1002 only the first time would pass it. So would one that sets a flag on the first outage and never clears it when the warning is cancelled. I add a test that loops twice through off, idle, check, on, idle, check. Each round asserts the 1002 text, the not-advertised title, the cancellation of 1002 and the advertised title again. The 100 ms idles copy the existing test, whose comment explains that they let the change reach the service. At the end I assert that 1001 never appeared. Switching Bluetooth is not a destruction, and a service that confused the two would be a real fault.

The service-tag test pairs a car built with serviceTag(). It checks that 1003 is absent before identify and present after, and that isServiceIndicated() is true at the end. Nothing checks the converse: that an ordinary car identifying posts no 1003 and leaves the setting unmarked. A service that warned on every identification would pass the current test. I add a test that pairs new Car(MAC, "123456") without the flag and calls identify on the returned car, the same way the service-tag test uses paired's result. It asserts that 1003 is null, that isServiceIndicated() is false and that the title is still the advertised one. The first test already checks that this same pairing leaves the title advertised.

Inside the service-tag test, I also assert isServiceIndicated() is false before identify. The comment there says the setting "then" records the indication. That implies it was not recorded before, and the test should pin that down rather than leave it implied. I reword the comment to say that nothing is recorded before the identification. Robolectric gives each test a fresh application, so a value left over from another test should not leak in. That is probably also how app(...) behaves, since the existing assertTrue already relies on a clean start.

The destroyed-service test checks 1001 after destroy() and checks that a permission loss afterwards posts no 1002. I add two checks in the same spirit. Before destroy, 1001 must be null, so that the warning really comes from the destruction and not from start-up. After destroy, Phone.bluetooth(false) followed by the usual idle must also post no 1002. This is the direct counterpart of the permission check: the Bluetooth listener, like the permission gate, must be let go with the service. The new Bluetooth lines sit after the permission check and leave it as it is. I update the comment there to mention Bluetooth going off as well as the permission loss.

I considered a test of permission loss while the service is running, since notifyPermissions(false) is already at hand. Nothing in this class says which notification or title that should produce, so any assertion would be a guess. I leave it out. I also considered pulling the ids into named constants. The header comment and the test comments refer to the ids by number, so the literal ids stay and remain easy to match against those comments.

No check is dropped or loosened. Every existing assertEquals compares the same resource string against the same extra. The only difference is that a missing notification now fails with a message instead of an exception. The new calls are all ones the class already makes: Phone.bluetooth, Phone.idle, paired, Car.identify, app(ServiceSettingsDelegate.class), plus assertNotNull and assertFalse from the Assert class that is already imported with a wildcard. No import changes.

The header comment lists what the class covers, so I extend it with the repeated outage, the ordinary car and the destroyed service's deafness to Bluetooth. Its statement that each test calls start(true) and takes the service from Phone stays true for the two new tests. The javadoc on text still holds, and the new helper's own javadoc explains why it checks for null first.

@@ -2,7 +2,9 @@
  * Runs TagService under Robolectric and checks the notifications it posts. It covers the
  * foreground title as Bluetooth goes off and on, a warning with id 1002 while Bluetooth is off,
  * one with id 1001 after the service is destroyed, and one with id 1003 once a paired car
- * identifies itself. Each test calls start(true), takes the started service from Phone and reads
+ * identifies itself. It also checks that the 1002 warning comes back on every outage, that an
+ * ordinary car raises no 1003 warning, and that a destroyed service ignores Bluetooth going off.
+ * Each test calls start(true), takes the started service from Phone and reads
  * notifications through Robolectric's shadow of NotificationManager.
  */
 package ru.dranovik.tag.service;
@@ -50,6 +52,16 @@
     }
 
     /**
+     * The text of the notification showing under the given id. A missing notification fails with
+     * the id named, instead of the NullPointerException that text would throw for it.
+     */
+    private static String warning(int id) {
+        Notification notification = notifications().getNotification(id);
+        assertNotNull("no notification " + id + " is showing", notification);
+        return text(notification, Notification.EXTRA_TEXT);
+    }
+
+    /**
      * The title of the notification the service last made its foreground one, which follows the
      * advertising state.
      */
@@ -69,8 +81,7 @@
         Phone.bluetooth(false);
         Phone.idle(Duration.ofMillis(100));
         assertEquals(service.get().getString(R.string.tag_not_advertised), foreground(service));
-        assertEquals(service.get().getString(R.string.bluetooth_became_off_tap_here),
-                text(notifications().getNotification(1002), Notification.EXTRA_TEXT));
+        assertEquals(service.get().getString(R.string.bluetooth_became_off_tap_here), warning(1002));
 
         Phone.bluetooth(true);
         Phone.idle(Duration.ofMillis(100));
@@ -83,12 +94,16 @@
     public void destroyedServiceWarns() throws Exception {
         start(true);
         ServiceController<TagService> service = Phone.startedService();
-        // Destroying the service posts the 1001 warning, and a permission loss reported afterwards
-        // must post no 1002 notification.
+        // While the service runs there is no 1001 warning yet.
+        assertNull(notifications().getNotification(1001));
+        // Destroying the service posts the 1001 warning, and neither a permission loss reported
+        // afterwards nor Bluetooth going off afterwards may post a 1002 notification.
         service.destroy();
-        assertEquals(service.get().getString(R.string.service_destroyed_warning),
-                text(notifications().getNotification(1001), Notification.EXTRA_TEXT));
+        assertEquals(service.get().getString(R.string.service_destroyed_warning), warning(1001));
         app(DelegatingPermissionGate.class).notifyPermissions(false);
+        assertNull(notifications().getNotification(1002));
+        Phone.bluetooth(false);
+        Phone.idle(Duration.ofMillis(100));
         assertNull(notifications().getNotification(1002));
     }
 
@@ -98,13 +113,48 @@
         ServiceController<TagService> service = Phone.startedService();
         Car car = paired(new Car(MAC, "123456").serviceTag());
         // Pairing a car flagged as a service tag posts no 1003 warning by itself; the warning
-        // appears only after the car identifies, and the service setting then records that it was
-        // indicated.
+        // appears only after the car identifies, and only then does the service setting record
+        // that it was indicated.
         assertNull(notifications().getNotification(1003));
+        assertFalse(app(ServiceSettingsDelegate.class).isServiceIndicated());
 
         car.identify();
-        assertEquals(service.get().getString(R.string.warning_service_tags),
-                text(notifications().getNotification(1003), Notification.EXTRA_TEXT));
+        assertEquals(service.get().getString(R.string.warning_service_tags), warning(1003));
         assertTrue(app(ServiceSettingsDelegate.class).isServiceIndicated());
     }
+
+    @Test
+    public void ordinaryCarDoesNotWarn() throws Exception {
+        start(true);
+        ServiceController<TagService> service = Phone.startedService();
+        Car car = paired(new Car(MAC, "123456"));
+        car.identify();
+        // A car not flagged as a service tag identifies without the 1003 warning, and the service
+        // setting must not record an indication.
+        assertNull(notifications().getNotification(1003));
+        assertFalse(app(ServiceSettingsDelegate.class).isServiceIndicated());
+        assertEquals(service.get().getString(R.string.tag_advertised), foreground(service));
+    }
+
+    @Test
+    public void bluetoothOffWarnsAgainAfterEveryOff() throws Exception {
+        start(true);
+        ServiceController<TagService> service = Phone.startedService();
+        paired(new Car(MAC, "123456"));
+        // Each time Bluetooth goes off the 1002 warning must come back, even after the previous
+        // one was cancelled by Bluetooth coming on again.
+        for (int round = 0; round < 2; round++) {
+            Phone.bluetooth(false);
+            Phone.idle(Duration.ofMillis(100));
+            assertEquals(service.get().getString(R.string.bluetooth_became_off_tap_here), warning(1002));
+            assertEquals(service.get().getString(R.string.tag_not_advertised), foreground(service));
+
+            Phone.bluetooth(true);
+            Phone.idle(Duration.ofMillis(100));
+            assertNull(notifications().getNotification(1002));
+            assertEquals(service.get().getString(R.string.tag_advertised), foreground(service));
+        }
+        // Switching Bluetooth is no destruction, so the 1001 warning must never appear.
+        assertNull(notifications().getNotification(1001));
+    }
 }
